The drag-stopped listener handed to the touch helper callback fires whenever a gesture on a supporting view holder ends, not only when a drag has actually reordered something. A long press released without moving, a drag that ends where it started, and a swipe all notify it. Listeners probably persist or react to the new order, so they do needless work and may treat unchanged data as changed. The listener should be notified only when a drag ends with the dragged item at a different adapter position, and a change made just before another drag starts must not be lost.

Today clearView resets the alpha. Then, for any holder that implements ItemTouchHelperViewHolder, it calls onItemClear and, if a listener exists, getOnDragStopped().onDragStopped(null). Nothing in that branch asks whether a drag took place or whether anything moved. ItemTouchHelper calls clearView at the end of every interaction it handled: a drag, a swipe, a cancelled gesture, or a long press that selected the item and was released in place. Because isLongPressDragEnabled returns true, that last case is very common. Every one of them currently looks, to the listener, like a finished reorder.

The cause is that the callback keeps no state about the gesture in progress. onSelectedChanged only forwards onItemSelected, and onMove only forwards the move to the adapter. So by the time clearView runs there is nothing to consult. The fix is to record the drag while it happens and to decide in clearView from that record.

I record three things. The first is the holder being dragged, taken in onSelectedChanged when actionState is ItemTouchHelper.ACTION_STATE_DRAG. The second is its adapter position at that moment. The third is the position it was last moved to, updated in onMove. Swipes never enter the drag branch, so after a swipe there is no tracked holder and clearView stays silent. In clearView the listener fires only when the cleared holder is the tracked one and the start and end positions differ. The tracking state is then reset so the next gesture starts clean.

Comparing net positions is better than a plain "moved at least once" boolean. A drag that goes down one row and back up leaves the adapter order exactly as it was. Each onItemMove call shifts only the dragged item, so undoing the moves restores the original order, and nothing needs to be saved. With a boolean that case would still notify. A boolean would be slightly simpler, but the whole point is to stop reporting changes that are not changes.

Take a list of five items and a long press on the item at position 2. Today, on release, onSelectedChanged, clearView and then onDragStopped(null) run. With the new logic the start and last positions are both 2, so nothing fires. If the user drags it down two rows, onMove sees (2, 3) and then (3, 4). The start stays 2 and the last becomes 4, so clearView notifies once, as today. If the user drags it to 3 and back to 2, onMove sees (2, 3) and then (3, 2). The last is 2 again, so nothing fires, whereas today it would.

In onMove I capture source.getAdapterPosition() and target.getAdapterPosition() in locals before calling mAdapter.onItemMove. After the adapter notifies its move, the holder's positions may already reflect the new layout. Reading them again afterwards could record the wrong value. The adapter still receives exactly the same two arguments it gets today, and the view-type check and the return values stay as they are. I only record the positions when the source is the tracked holder and the target position is not RecyclerView.NO_POSITION, so a stale -1 can never end up as the last position.

There is one edge at the start of a drag. getAdapterPosition can return NO_POSITION if the holder is waiting on a layout pass. If I stored that and never corrected it, a real reorder would never be reported. So when onMove finds the start position still unknown, it takes the source's from position as the start. That position is correct for the first move.

The subtler edge is overlap. After a drag is released, ItemTouchHelper runs a recover animation, and clearView for that holder comes only when the animation ends. If the user long-presses another item within that window, onSelectedChanged for the new drag arrives before clearView for the old one. If I simply overwrote the tracked holder, the old holder's clearView would no longer match. Its reorder would go unreported, which is worse than today.

To handle that, the new drag checks whether the still-tracked drag had changed the order. If so, it carries that forward in a pending flag. The old holder's clearView then stays silent, and the notification comes when the new drag ends, whatever the new drag itself does. The notification is delayed a little but never lost. The same rule does not cover the same holder being picked up again before its own clearView, since that clearView then matches the new drag and ends its tracking.

The decision to notify is taken before the tracking state is reset, and it is taken independently of the instanceof check. The reset then happens whenever the cleared holder is the tracked one. This matters because a holder that does not implement ItemTouchHelperViewHolder must not leave stale state behind for the next gesture. The notification itself stays inside the instanceof branch, next to onItemClear. Holders without that interface still end gestures silently, as the existing comment says. I update that comment, and the javadoc on the listener field, to say the listener now fires only for a drag that left the item at a new position.

I keep the listener argument as null. The callback signature lives elsewhere and what it accepts is not something I should change here. Callers pass and receive exactly what they do today. The only observable difference is fewer calls: none after a swipe, an unmoved long press, or a drag that returns to its start.

Holding a ViewHolder reference in a field is safe here. It lives only from the start of a drag to its clearView, and the reset sets it back to null. The callback is also created per RecyclerView, so the reference does not outlive the list it belongs to.

The two small helpers, one deciding whether the tracked drag changed the order and one clearing the state, go next to the getter at the end of the class. They are private, so nothing outside depends on them. The tracking fields are plain mutable fields beside the final ones. All calls happen on the UI thread through ItemTouchHelper, so no synchronisation is needed.

A test should drive the callback directly with mocked holders and a mock listener. A drag selection followed by clearView with no onMove must not notify. A drag with onMove (2, 3) then (3, 4) must notify exactly once. A drag with (2, 3) then (3, 2) must not notify. A swipe selection followed by clearView must not notify. A reordering drag whose clearView comes only after a second drag has started must still produce one notification, when the second drag is cleared.

@@ -27,8 +27,30 @@
 
     /**
      * Optional listener; clearView checks it for null before notifying, so callers may pass null.
+     * It is notified only when a drag ends with the dragged item at a different adapter position.
      */
     private final com.normevo.larchmont.callbacks.onDragStopped onDragStopped;
+
+    /**
+     * The view holder of the drag in progress, or null when no drag is being tracked.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    /**
+     * The adapter position the dragged item had when the drag started.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter position the dragged item was last moved to.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a new drag starts before an earlier drag that changed the order was cleared, so
+     * that change is still reported when the new drag ends.
+     */
+    private boolean mPendingDragStopped;
 
 
     /**
@@ -54,13 +76,22 @@
 
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        // Only holders that implement ItemTouchHelperViewHolder get the idle callback and trigger
-        // the drag-stopped listener. Other holders end the gesture silently.
+        // Decide before resetting whether the tracked drag changed the order. Swipes and
+        // long presses released in place leave nothing to report.
+        final boolean dragEnded = viewHolder == mDraggedHolder;
+        final boolean orderChanged = dragEnded && hasDragChangedOrder();
+        if (dragEnded) {
+            resetDragState();
+        }
+
+        // Only holders that implement ItemTouchHelperViewHolder get the idle callback, and they
+        // trigger the drag-stopped listener only when their drag left the item at a new position.
+        // Other holders end the gesture silently.
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             // Tell the view holder it's time to restore the idle state
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
-            if (getOnDragStopped() != null)
+            if (orderChanged && getOnDragStopped() != null)
                 getOnDragStopped().onDragStopped(null);
 
         }
@@ -122,8 +153,20 @@
             return false;
         }
 
+        // Read both positions before the adapter moves anything
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
+
+        // Remember where the dragged item now is, so clearView can tell whether the order changed
+        if (source == mDraggedHolder && toPosition != RecyclerView.NO_POSITION) {
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
+        }
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the new
         // position.
         return true;
@@ -136,6 +179,15 @@
 
             // Selection feedback is given only for non-idle states. The idle transition is handled
             // in clearView.
+            // Start tracking a drag. An earlier drag that changed the order but has not been
+            // cleared yet is carried over so its change is reported when this drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mPendingDragStopped = mDraggedHolder != null && hasDragChangedOrder();
+                mDraggedHolder = viewHolder;
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
+
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 // Let the view holder know that this item is being moved or dragged
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -153,6 +205,29 @@
     }
 
     /**
+     * Tells whether the tracked drag, or one carried over from before it, left an item at a
+     * different adapter position.
+     *
+     * @return true if the order changed
+     */
+    private boolean hasDragChangedOrder() {
+        return mPendingDragStopped
+                || (mDragFromPosition != RecyclerView.NO_POSITION
+                && mDragToPosition != RecyclerView.NO_POSITION
+                && mDragFromPosition != mDragToPosition);
+    }
+
+    /**
+     * Forgets the tracked drag.
+     */
+    private void resetDragState() {
+        mDraggedHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        mPendingDragStopped = false;
+    }
+
+    /**
      * Gets the on drag stopped.
      *
      * @return the on drag stopped
